The default caller show video downloads in the background whenever any network is up, including mobile data. Nothing has asked the user for this. It should wait for an unmetered connection, such as typical Wi‑Fi, so it doesn't quietly use up someone's data plan.

Today `CheckAndDownloadResourceRunnable.run` does only three checks before starting the download. It skips when the .mp4 is already present, when `NetworkUtil.isNetworkAvailable()` is false, or when the caller_show root is null. So any connected network qualifies. `prepareResource` is triggered from several places (app entry, the caller-show home fragments, the show detail screen). The video is therefore likely to be fetched the first time the user opens the app on mobile data. The user never chose it, and it is a whole video file.

I want the runnable to also return early when the active network is metered. The platform already answers this question through `ConnectivityManager.isActiveNetworkMetered()`, so I use that rather than guessing from the network type. I put it in a small private static helper on the outer class, next to the runnable, so the condition has a name. I also update the runnable's doc comment so it lists the new skip reason.

The check belongs in the runnable, not in `prepareResource`. The network state should be read on the background thread just before the download is attempted, in the same place as the existing availability check. Skipping is harmless. The download is retried the next time any caller invokes `prepareResource`. The caller_show/25 directory stays without an .mp4 until then, so `getDefaultCallerShow` keeps returning null as it does today whenever the file is missing.

If `getSystemService` returns null, the helper reports "not metered". This keeps the current behaviour instead of blocking the download forever. The call needs the network-state permission, which the existing availability check probably already relies on.

Two examples. On unmetered Wi‑Fi, `isActiveNetworkMetered()` is false, so the download proceeds exactly as now. On mobile data it is true: today the video downloads, and after the change the runnable logs and returns without calling `FileUtils.downloadFileSync`. A test should mock a metered connection and assert that no download is started, then mock an unmetered one and assert that it is.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.session.MediaSessionManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
@@ -142,8 +143,18 @@
     }
 
     /**
-     * Skips the download when the video is already present, when there is no network, or when the
-     * caller_show root is unavailable.
+     * True when the active network is reported as metered, for example mobile data, so that the
+     * background download of the default video does not use up the user's data plan.
+     */
+    private static boolean isActiveNetworkMetered() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) BaseUtil.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Skips the download when the video is already present, when there is no network, when the
+     * active network is metered, or when the caller_show root is unavailable.
      */
     static class CheckAndDownloadResourceRunnable implements Runnable {
         @Override
@@ -154,6 +165,11 @@
             }
 
             if (!NetworkUtil.isNetworkAvailable()) {
+                return;
+            }
+
+            if (isActiveNetworkMetered()) {
+                TLog.i(TAG, "active network is metered, do not download default callershow");
                 return;
             }
 
